Summary, image and link handed to the share page through setShareParam survive only if the room's own share contents have already been loaded. When the contents arrive afterwards, they silently replace the caller's values, so what gets shared depends on request timing. Non-empty values given by a caller should hold no matter which comes first, and on every later load too. Anything left empty should still be filled from the room. Title, app name and the share message bean itself should stay as the room provides them, and setShareParam should keep its signature and immediate effect.

The page has two writers for the same three fields. setShareParam stores a summary, an image URL and a target URL directly, and applyShareContents stores the same three from the ShareMsgBean it has just built from the room info. Neither knows about the other, so the last one to run wins. Contents are requested asynchronously through ShareContentsEngine, which means the caller of setShareParam cannot tell which side of the answer it is on.

Take a caller that passes summary "Join us", image "poster.png" and link "custom-link" before the contents are in, and a room whose bean carries "Room text", "cover.png" and "room-link". Under the present lines the fields hold the caller's values for a moment, then applyShareContents assigns getContent, getPicUrl and getTargetUrl without looking, and the page ends up with "Room text", "cover.png" and "room-link". If the same two calls happen the other way round, the caller's values stay. Under the new lines both orders end with "Join us", "poster.png" and "custom-link", while the title and app name come from the bean as before.

The cause is that once the value sits in summary, imageUrl or targetUrl, nothing records where it came from. I therefore keep the caller's values in three separate private fields and let applyShareContents choose for each field. setShareParam still writes the working fields straight away, so a tap right after the call sees exactly what it sees today. Everything that reads summary, imageUrl and targetUrl goes on reading the same names, and no reader has to learn about the new fields.

A simpler idea is to skip a field in applyShareContents whenever it is already non-empty. That goes wrong on a second load: the first load fills the fields from the room, and a later one could then never refresh them, because room values and caller values look alike. A single flag saying that setShareParam was called is also too coarse. With a null or empty link passed in, the flag would keep the page without a link even after the room has supplied one, and a page with no target URL refuses taps.

That is why the choice is made per field and on emptiness. With summary "Join us", a null image and an empty link, the load now gives "Join us", "cover.png" and "room-link". The present lines give the room's value for all three. An empty argument thus means that the caller has no preference, and passing empty values for all three drops earlier preferences: the fields are blank until the next load fills them, which is what such a call leads to now. TextUtils.isEmpty treats null and the empty string alike, so one small helper covers both.

One difference lasts longer than before: a value set once is kept through every later load, not just the next one. I think that is what a caller of a setter expects. The null roomInfo case does not move, because the whole block is still skipped and earlier values remain.

I leave shareMsg alone. It is built by ShareTextUtil and stored whole, and the title and app name are read from it as they are now. Code that passes on the bean itself, and not the separate fields, will still see the room's own text, image and link. Changing that would mean writing into the bean, and whether its other users could live with that still has to be checked, so I keep it out of this change. The comment on setShareParam and the class description both need to say which value wins, since they would otherwise suggest a plain overwrite.

A test should pin down both orders of setShareParam and applyShareContents with the same result, a second load that keeps the caller's values, and the mixed case where only the summary is given. It should also check that a null link ends up as the room's link, and that with no setShareParam call all five fields come from the bean.

@@ -2,7 +2,8 @@
  * A share panel view for a room that calls the WeChat, QQ and Weibo paths itself. The constructor
  * inflates the layout, registers the WeChat app id, creates a Tencent instance and requests share
  * contents through ShareContentsEngine. applyShareContents then copies a ShareMsgBean built from
- * the room info into the text, image, link and app-name fields. Taps are refused until targetUrl
+ * the room info into the text, image, link and app-name fields, except that a non-empty summary,
+ * image or link given through setShareParam is kept. Taps are refused until targetUrl
  * is filled, and each share branch re-requests contents while shareMsg is still null. WeChat
  * sharing loads the image asynchronously and continues in WeixinImageLoadCallback with the scene
  * number.
@@ -58,6 +59,14 @@
 	byte[] picBytes;
 	
 	/**
+	 * Values given through setShareParam, kept apart from the fields above so that contents
+	 * arriving later do not replace them. Null or empty means the room's own value is used.
+	 */
+	private String customSummary;
+	private String customImageUrl;
+	private String customTargetUrl;
+	
+	/**
 	 * Null until contents are applied; each share branch checks it and triggers a new request when
 	 * it is null.
 	 */
@@ -94,11 +103,20 @@
 		if (roomInfo != null) {
 			page.shareMsg = ShareTextUtil.setShareText(roomInfo, contentsBean);
 			page.title = page.shareMsg.getTitle();
-			page.summary = page.shareMsg.getContent();
-			page.imageUrl = page.shareMsg.getPicUrl();
-			page.targetUrl = page.shareMsg.getTargetUrl();
+			// Contents may arrive before or after setShareParam is called; the caller's values win
+			// in both cases.
+			page.summary = preferCustom(page.customSummary, page.shareMsg.getContent());
+			page.imageUrl = preferCustom(page.customImageUrl, page.shareMsg.getPicUrl());
+			page.targetUrl = preferCustom(page.customTargetUrl, page.shareMsg.getTargetUrl());
 			page.appName = page.shareMsg.getAppName();
 		}
+	}
+
+	/**
+	 * 优先使用setShareParam传入的值, 为空时使用房间的分享内容
+	 */
+	private static String preferCustom(String customValue, String roomValue) {
+		return TextUtils.isEmpty(customValue) ? roomValue : customValue;
 	}
 	
 	public SharePage(Activity activity, WrapRoomInfo roomInfo) {
@@ -266,11 +284,16 @@
 	}
 	
 	/**
-	 * Replaces only these three fields. Title, appName and shareMsg are untouched, so a non-empty
-	 * targetUrl passes onClick's first guard while the share branches still wait for shareMsg.
+	 * Replaces only these three fields, at once and for every later load of the contents; a null or
+	 * empty value is filled from the room again on the next load. Title, appName and shareMsg are
+	 * untouched, so a non-empty targetUrl passes onClick's first guard while the share branches
+	 * still wait for shareMsg.
 	 */
 	public void setShareParam(String summary, String imageUrl,
 			String targetUrl) {
+		this.customSummary = summary;
+		this.customImageUrl = imageUrl;
+		this.customTargetUrl = targetUrl;
 		this.summary = summary;
 		this.imageUrl = imageUrl;
 		this.targetUrl = targetUrl;
